The `max_nick` setting is kept as a raw string, so every caller that needs the nickname length limit as a number has to parse it. Each caller also has to decide alone what to do with blank, non-numeric or non-positive values. The config should offer one consistent numeric reading of this limit with a caller-chosen fallback, and the raw string should stay available.

Today `maxNick` holds whatever string Gson read from `max_nick`, and `getMaxNick` hands it back untouched. The field's own comment says any caller needing a number must convert it first. A nickname limit is only useful as a number, so every place that enforces it has to repeat the same `Integer.parseInt` call and its error handling. Each of those places may settle differently on a missing key, a value like " 12 ", "abc", or "0". That duplication is the gap I want to close.

I could change the field type to `int`, as `messageCleanMinute` is a `long`. That has two costs. Gson would then fail the whole parse on a non-numeric value. It would also break `getMaxNick`/`setMaxNick`, whose String signatures other code may rely on. Instead I keep the field and its accessors as they are and add `getMaxNickLength(int defaultValue)`. It trims the string, parses it, and returns the value only if it is greater than zero; otherwise it returns the caller's default. Gson serializes fields, not methods, so the stored format and the JSON key are unaffected. The caller supplies the default because this class knows no sensible limit of its own.

Edge cases: a null `maxNick` returns the default before any parsing. An empty or all-space string makes `parseInt` throw `NumberFormatException`, so it also yields the default. So do values outside the int range and decimals like "12.5". Zero and negatives are rejected because a limit of zero or below is meaningless for a nickname. For example, " 12 " currently comes back as " 12 " from `getMaxNick`, and with a default of 20 the new method gives 12. "abc" and "0" both give 20. `getMaxNick` still returns exactly the raw string in every case, so existing callers behave as before. A test should pin these three inputs plus null.

Two comments become inaccurate and need mending. The class header says the class does no parsing, and the field comment says callers must convert the value themselves. Both should mention the new numeric view while stating that the stored string is never altered.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values read from JSON through Gson, where each @SerializedName annotation
  * binds a snake_case key to a field, so fields can be renamed without changing the keys. All
- * values except messageCleanMinute are kept as raw strings. The class does no parsing or checking,
- * and keys absent from the JSON leave fields at their Java defaults.
+ * values except messageCleanMinute are kept as raw strings. Fields are stored unparsed, and keys
+ * absent from the JSON leave fields at their Java defaults. The one conversion offered is
+ * getMaxNickLength, which reads maxNick as a number without changing the stored string.
  */
 package com.galsabex.common.bean;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Kept as a String, so any caller needing a number must convert it first.
+     * Kept as a String as received; getMaxNickLength gives it as a number with a fallback.
      */
     @SerializedName("max_nick")
   private   String maxNick;
@@ -121,4 +122,21 @@
     public void setMaxNick(String maxNick) {
         this.maxNick = maxNick;
     }
+
+    /**
+     * Returns maxNick as a positive whole number, ignoring surrounding whitespace, or
+     * defaultValue when it is missing, blank, not a whole number, out of int range, or not
+     * greater than zero. The stored string is left as it is.
+     */
+    public int getMaxNickLength(int defaultValue) {
+        if (maxNick == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(maxNick.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
